When a request on the phone check screen cannot reach the server, the user only sees a brief toast. If the verification code was never sent, they have to leave and come back to ask again. If a typed code failed to go through, it cannot simply be resent. Let the user repeat the failed request on the spot, for all three requests, or decline. When the server turns a code down, empty the code box so another can be typed. Replies that arrive after the screen is destroyed must not open dialogs or request another code.

The screen makes three requests: getMessageCode asks for a code, checkPhoneCode submits a code to bind a number, and checkCode submits a code to verify it. Each one shows the progress dialog, posts, and handles the reply in its own anonymous AbStringHttpResponseListener. The three onFailure bodies are the same: log, cancel the progress dialog, show the toast 无法连接服务器. After that nothing on the screen remembers what was being attempted.

That hurts most for getMessageCode. Opening the screen sends the code request, and the only other call to it in this code sits behind the 100010 reply in checkCode. If the first request fails on a weak connection, no code arrives, and there is no 100010 reply to trigger another one. The user is left facing an empty code box, and the way out is to close the screen and open it again.

The two submitting requests fail more softly but still awkwardly. The code box probably reports completion only when its last cell is filled, so a full box whose submission failed has to be partly deleted and retyped before anything is sent. The digits were fine and only the network was not, so repeating the same submission is what the user actually wants.

Rejection is the neighbouring case. In checkPhoneCode, any code other than 100000 leaves the message toast and nothing else. In checkCode the same holds for every code except 100000 and 100010. The refused digits stay in the box, and even after 100010, when a fresh code is on its way, the box still holds the old one. Emptying it at that moment is the matching recovery step.

For the failure case I want a dialog carrying the same text as the toast, with one button to repeat and one to decline. A permanent resend button is the obvious alternative, but it would need room in the layout and would only cover the code request. A dialog raised at the point of failure covers all three requests and needs nothing outside this class. Repeating automatically is worse: it could send several messages to the phone without the user asking for them.

The offer has to know which request failed. Adding it to three copies of the same listener would mean keeping three copies in step, so I prefer one sendRequest method that owns the progress dialog, the post, the parsing and the failure handling. Each request supplies a ResultHandler for what it does with the reply code, and a Runnable that starts it over. The existing listener in getMessageCode is already the plainest of the three, so it becomes the shared body, and the other two shrink to their decisions.

Repeating means calling the request method again, not posting the same AbRequestParams a second time. I don't want to depend on whether that object can be sent twice, and rebuilding it also picks up the stored user as it stands at that moment. For the submitting requests the typed code has to survive until the user answers, so the code parameter of checkPhoneCode and checkCode becomes final and is captured by the Runnable.

Take a lost connection while checkPhoneCode submits "123456". Today the progress dialog closes, the toast appears, and the box keeps the digits with no way to send them as they are. With the new behaviour a dialog says 无法连接服务器, and 重试 calls checkPhoneCode("123456") again with the progress dialog back up. Choosing 取消 simply closes the dialog and leaves the digits, so the user can still correct them by hand.

Take checkCode receiving code 100001 as an arbitrary refusal. Today the server message is toasted and the box is untouched. Afterwards the same message is toasted and the box is empty. With 100010 the box is emptied first, and then the existing sequence runs: getMessageCode, the one-second pause, the toast 正在为您重新获取验证码. With 100000 nothing changes: SetPasswordActivity receives the account and the screen finishes. The success path of checkPhoneCode likewise still stores the phone and finishes.

A dialog brings a lifecycle question that a toast on the application context does not have. If the activity has been destroyed while a request is in flight, showing an AlertDialog on it would fail on a dead window. So I record destruction in onDestroy, and showRetryDialog falls back to the old toast when the activity is destroyed or finishing. An open retry dialog is dismissed there as well, so it does not outlive the screen.

That guard only helps if the failure callback gets that far. It first calls cancelProgressDialog, and dismissing a dialog whose window has already been torn down can itself throw. Calling cancelProgressDialog from onDestroy clears the reference, and a late call then finds null and does nothing. For the same reason checkCode acts on a refusal only while the screen is alive; otherwise a late 100010 would open a progress dialog on a dead window and ask for another code nobody is waiting for.

A failure does not prove that the server never saw the request, because the reply may be what was lost. Repeating checkPhoneCode could then meet a code that has already been used, and how the server answers that still has to be checked. If it refuses, the user gets the server's message and an empty box, which is no worse than retyping the same digits today. That is also why the repeat stays a deliberate choice.

I leave some things alone. A reply that is not valid JSON still only gets logged, because a reply did arrive and repeating a submission blindly is less clearly right; the shared catch simply uses a neutral log label. The one-second sleep in the 100010 path also stays, since it orders the toasts and deserves its own decision. AuthenticationActivity and UpDatePhoneActivity start this screen with a plain Intent, and nothing they have to supply changes.

Tests should pin down that a failure of each of the three requests offers the dialog, that 重试 sends the same request with the same typed code, and that 取消 sends nothing. They should also check that a refused code empties the box, that 100010 both empties it and leads to exactly one new code request, and that 100000 behaves as before in both submit paths. A last case should destroy the activity before delivering a failure and a 100010 reply, and expect neither a dialog nor a further request.

@@ -3,14 +3,18 @@
  * user fills the VerificationCodeEditText. The "setPhone" extra selects the submit path. When
  * true, checkPhoneCode binds the number and saves it into the stored UserBean on success. When
  * false, checkCode verifies the code and opens SetPasswordActivity with the account on success.
- * Every request shares one modal progress dialog: it is shown before the post and dismissed in
- * onSuccess or onFailure. Each request also sends the stored user's account when one exists.
+ * Every request goes through sendRequest, which shows one modal progress dialog before the post
+ * and dismisses it in onSuccess or onFailure. When the server cannot be reached, a dialog offers
+ * to repeat the failed request. When the server refuses a code, the code box is emptied.
+ * Each request also sends the stored user's account when one exists.
  * loadData must fill account and phone before getMessageCode builds its parameters.
  */
 package com.valtevio.jobmanage.update_password;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -40,6 +44,15 @@
     Button btnBack;
     private ProgressDialog mProgressDialog;
     /**
+     * The last dialog that offered to repeat a failed request; null if none was needed yet.
+     */
+    private AlertDialog mRetryDialog;
+    private VerificationCodeEditText verificationCodeEditText;
+    /**
+     * Set in onDestroy, because a reply can still arrive after the window is gone.
+     */
+    private boolean destroyed;
+    /**
      * Both come from the launching intent and go into every request. They stay null if the extras
      * are absent.
      */
@@ -55,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_phone);
-        VerificationCodeEditText verificationCodeEditText = (VerificationCodeEditText) findViewById(R.id.code_edittext);
+        verificationCodeEditText = (VerificationCodeEditText) findViewById(R.id.code_edittext);
         // Focus is requested so the keyboard targets the code box on entry. Long-press is disabled
         // so no text menu appears over the cells.
         verificationCodeEditText.setFocusable(true);
@@ -97,6 +110,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // Both dialogs belong to this window. Clearing them here also keeps a late reply from
+        // dismissing a progress dialog that is no longer attached.
+        cancelProgressDialog();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the extras, then always calls getMessageCode, so opening this screen sends a code
      * request even when no extras were supplied.
@@ -117,8 +143,6 @@
     //获取验证码
     private void getMessageCode(){
         LogDog.i("请求网络去获取验证码");
-        showProgressDialog(CheckPhoneActivity.this,"正在加载",false);
-        AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         final AbRequestParams params = new AbRequestParams();
         params.put("account", account);
         params.put("phone", phone);
@@ -134,6 +158,34 @@
             params.put("user_account", userBean.account);
         }
         Log.e("getMessageCode: ",params.getParamString() );
+
+        sendRequest(requestUrl, params, new ResultHandler() {
+            @Override
+            public void onResult(int code) {
+                // Nothing more to do: the toast has shown the server's message.
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getMessageCode();
+            }
+        });
+    }
+
+    /**
+     * Receives the "code" field of a reply, after the reply's message has been toasted.
+     */
+    private interface ResultHandler {
+        void onResult(int code);
+    }
+
+    /**
+     * Posts one request behind the progress dialog. handler gets the code of a readable reply.
+     * retry starts the same request over and runs only if the user asks for it after a failure.
+     */
+    private void sendRequest(String requestUrl, AbRequestParams params, final ResultHandler handler, final Runnable retry){
+        showProgressDialog(CheckPhoneActivity.this,"正在加载",false);
+        AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 
         //请求json数据
         mAbHttpUtil.post(requestUrl, params, new AbStringHttpResponseListener() {
@@ -152,8 +204,9 @@
                     int code=jsonObject.getInt("code");
                     LogDog.i("code="+code);
 
+                    handler.onResult(code);
                 }catch (JSONException e){
-                   LogDog.e("获取验证码="+e.getLocalizedMessage());
+                    LogDog.e("e="+e.getLocalizedMessage());
                     e.printStackTrace();
                 }
 
@@ -174,7 +227,7 @@
                 LogDog.i("content=" + content);
                 LogDog.e("error=" + error.getLocalizedMessage());
                 cancelProgressDialog();
-                AbToastUtil.showToast(getApplicationContext(),"无法连接服务器");
+                showRetryDialog(retry);
             }
         });
     }
@@ -182,11 +235,9 @@
         finish();
     }
     //验证手机号
-    private void checkPhoneCode(String code){
+    private void checkPhoneCode(final String code){
         // Unlike the other requests, this one needs the stored UserBean, because staffId is read
         // from it before the params are built.
-        showProgressDialog(CheckPhoneActivity.this,"正在加载",false);
-        AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         // Declared final so the success callback can update this same instance's mobilePhone and
         // save it back.
         final UserBean userBean=Utils.readOAuth(this);
@@ -204,64 +255,35 @@
         }
 
         //请求json数据
-        mAbHttpUtil.post(requestUrl, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                LogDog.i("content=" + response);
-                cancelProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
-                    AbToastUtil.showToast(getApplicationContext(),message);
-                    LogDog.i("message=" + message);
-                    int code=jsonObject.getInt("code");
-                    LogDog.i("code="+code);
-                    // Only code 100000 changes anything. The entered phone overwrites the stored
-                    // mobilePhone, Utils.saveOAuth persists it, and the screen closes without
-                    // opening another. Any other code leaves only the server message toast.
-                    if (code==100000){
-                        LogDog.i("phone="+phone);
-                        LogDog.i("userBean.mobilePhone="+userBean.mobilePhone);
-
-                        userBean.mobilePhone=phone;
-                        Utils.saveOAuth(userBean,getApplicationContext());
-                        LogDog.i("userBean.mobilePhone="+userBean.mobilePhone);
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogDog.e("e="+e.getLocalizedMessage());
+        sendRequest(requestUrl, params, new ResultHandler() {
+            @Override
+            public void onResult(int code) {
+                // Only code 100000 saves anything. The entered phone overwrites the stored
+                // mobilePhone, Utils.saveOAuth persists it, and the screen closes without
+                // opening another. Any other code empties the code box for another try.
+                if (code==100000){
+                    LogDog.i("phone="+phone);
+                    LogDog.i("userBean.mobilePhone="+userBean.mobilePhone);
+
+                    userBean.mobilePhone=phone;
+                    Utils.saveOAuth(userBean,getApplicationContext());
+                    LogDog.i("userBean.mobilePhone="+userBean.mobilePhone);
+                    finish();
+                }else {
+                    resetCodeInput();
                 }
-
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                LogDog.i("statusCode=" + statusCode);
-                LogDog.i("content=" + content);
-                LogDog.e("error=" + error.getLocalizedMessage());
-                cancelProgressDialog();
-                AbToastUtil.showToast(getApplicationContext(),"无法连接服务器");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                checkPhoneCode(code);
             }
         });
     }
     //验证手机号验证码
-    private void checkCode(String code){
+    private void checkCode(final String code){
         // Sends just the account, the code and the optional user_account, with no phone or token.
         // The server's reply code decides the next step.
-        showProgressDialog(CheckPhoneActivity.this,"正在加载",false);
-        AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
         params.put("account", account);
         params.put("code",code);
@@ -272,29 +294,21 @@
         }
 
         //请求json数据
-        mAbHttpUtil.post(requestUrl, params, new AbStringHttpResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                LogDog.i("content=" + response);
-                cancelProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String message = jsonObject.getString("message");
-                    AbToastUtil.showToast(getApplicationContext(),message);
-                    LogDog.i("message=" + message);
-                    int code=jsonObject.getInt("code");
-                    LogDog.i("code="+code);
-                    // For 100000, the account is handed to SetPasswordActivity and this screen
-                    // closes. For 100010, getMessageCode runs again, which reopens the progress
-                    // dialog. For any other code, only the message toast appears and the screen
-                    // stays.
-                    if (code==100000){
-                        Intent intent=new Intent(CheckPhoneActivity.this,SetPasswordActivity.class);
-                        intent.putExtra("account",account);
-                        startActivity(intent);
-                        finish();
-                    }else if (code==100010){
+        sendRequest(requestUrl, params, new ResultHandler() {
+            @Override
+            public void onResult(int code) {
+                // For 100000, the account is handed to SetPasswordActivity and this screen
+                // closes. Any other code empties the code box and the screen stays. For 100010,
+                // getMessageCode also runs again, which reopens the progress dialog, so a
+                // destroyed screen must not get that far.
+                if (code==100000){
+                    Intent intent=new Intent(CheckPhoneActivity.this,SetPasswordActivity.class);
+                    intent.putExtra("account",account);
+                    startActivity(intent);
+                    finish();
+                }else if (!destroyed){
+                    resetCodeInput();
+                    if (code==100010){
                         //重新获取验证码
                         LogDog.i("去获取验证码");
                         getMessageCode();
@@ -304,32 +318,46 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                LogDog.i("statusCode=" + statusCode);
-                LogDog.i("content=" + content);
-                LogDog.e("error=" + error.getLocalizedMessage());
-                cancelProgressDialog();
-                AbToastUtil.showToast(getApplicationContext(),"无法连接服务器");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                checkCode(code);
             }
         });
+    }
+
+    /**
+     * Empties the code box after a refusal, so the next code can be typed from the first cell.
+     */
+    private void resetCodeInput(){
+        verificationCodeEditText.setText("");
+        verificationCodeEditText.requestFocus();
+    }
+
+    /**
+     * Tells the user the server is unreachable and offers to run the failed request again.
+     * Declining keeps the typed digits. Without a live window only a toast is possible.
+     */
+    private void showRetryDialog(final Runnable retry){
+        if (destroyed || isFinishing()){
+            AbToastUtil.showToast(getApplicationContext(),"无法连接服务器");
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接服务器")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not throw the offer away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
     }
 
 
